The layout configuration object ends up in a loosely defined state. When the asset is missing, unparsable, or has no style key, the style stays null, and callers have to guess what that means. Nothing tells a caller whether the file was actually read. The file is decoded with whatever charset the platform defaults to, not a fixed one. Reading the style goes back through the shared singleton instead of the object being loaded.

Loading should always leave a clear result:
- The style is always a real value, falling back to the default style.
- Callers can ask whether loading succeeded.
- The JSON is read as UTF-8.
- Loading one object never depends on or touches the shared instance.

Reloading an object should also clear any stale state from an earlier attempt.

Today `getInstance` creates the shared object, calls `load`, and silently discards any exception. `load` lists the `layout_set` asset directory and returns false if `cnbFile.json` is absent. Otherwise it reads the file in 1024-character chunks through an `InputStreamReader` built without a charset, parses the text into a `JSONObject`, and sets `loaded` to true. Only then does it look at the style. It does that by calling `LayoutConfig.getInstance(context).getConfig()` rather than using the object it just parsed, and it sets `style` only when a `style` key exists.

Several things follow from that shape. The `style` field starts out null and is only assigned inside the `has("style")` branch. A missing asset, a parse failure, or a config without the key therefore all leave `getStyle()` returning null. The top-level fragment only compares the style against `LAYOUT_STYLE_FREE` with `!=`, so null and `LAYOUT_STYLE_DEFAULT` behave alike there. Even so, a third state the enum never names is awkward, and any future caller that switches on the style would trip over it. The `loaded` flag is computed but nobody outside can read it, so a caller cannot tell "no file" from "file with default style".

The detour through `getInstance` inside `load` is the oddest part. When `load` runs on the shared instance, the call just returns that same object, and the config read back is the one set a moment earlier. When `load` runs on any other `LayoutConfig` while the shared instance is still null, the nested call builds and loads the shared instance first. The fresh object then takes its style from that other object. Both read the same asset, so the values match in practice. Still, a single load reads and parses the file twice, and one object's state depends on another's. The `if(loaded)` guard right after `loaded = true` is always true and adds nothing.

The charset matters because the file is JSON, which is UTF-8 by convention. The platform default is probably UTF-8 on current devices, but the reader should say so rather than rely on it. Then any non-ASCII text in the config decodes the same everywhere.

I want `load` to be self-contained and to leave a defined state no matter how it ends:
- At the start it resets `loaded` to false, `config` to null, and `style` to `LAYOUT_STYLE_DEFAULT`. A missing asset or a thrown `IOException` or `JSONException` then leaves a clean, explicit "not loaded, default style" state. This also covers a repeated `load` on the same object that fails on its second run.
- The parsed object goes into a local first. The style is derived from that local through a small private static helper, and only then are `config` and `loaded = true` assigned.
- The field initializer for `style` also becomes the default, so an instance whose load is never reached still answers with a real enum value.

I considered keeping null for "no style given" and only adding the accessor. But the fragment already treats null as "not free", which is what the default style means. Folding the two together removes a state without changing any decision. I also considered having `getStyle()` map null to the default on the fly. That would leave the field itself ambiguous and the recursive lookup in place, so fixing it at the source is cleaner.

The helper keeps the existing matching rule exactly: `getString` on the key, `toLowerCase().equals("free")` for the free style, the default for any other string. The only addition is that a missing key also yields the default. Because it is static and takes the `JSONObject` as a parameter, it cannot reach the singleton by accident. A new public `isLoaded()` exposes the flag. The class comment currently says the instance may exist with style still null, and that becomes false, so the comment is rewritten. The same goes for the loop comment about the platform default charset.

For the reader, I pass `Charset.forName("UTF-8")` to the `InputStreamReader`. I use that rather than `StandardCharsets` so older API levels are not an issue, and it needs a `java.nio.charset.Charset` import. The close order in the `finally` block stays as it is. The chunked read loop is untouched apart from its comment.

Two examples show the difference. For a file containing `{"style":"FREE"}`, the current code parses it, fetches the same config back through `getInstance`, lowercases "FREE" to "free", and sets `LAYOUT_STYLE_FREE`. The new code gets `LAYOUT_STYLE_FREE` from the local object, and `isLoaded()` is true. For a file containing `{"columns":3}`, the current code leaves `style` null. The new code yields `LAYOUT_STYLE_DEFAULT` with `isLoaded()` true. In both cases the fragment's `!= LAYOUT_STYLE_FREE` checks reach the same outcome as before. If the asset directory lacks the file, `load` returns false either way. Afterwards `getStyle()` now reports the default instead of null, and `isLoaded()` reports false.

Tests should pin down four things:
- A missing asset gives false from `load`, a null config, and the default style.
- Malformed JSON makes `load` throw and leaves the object unloaded with the default style.
- "Free", "FREE" and "free" all map to the free style, while "fixed" and an absent key map to the default.
- Calling `load` on a plain `new LayoutConfig()` while the shared instance is null does not create the shared instance.

Another test should load one object successfully and then load it again against assets without the file. It should confirm that `config` and `isLoaded()` are cleared, not left over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide layout configuration read from the JSON asset layout_set/cnbFile.json.
  * getInstance creates and loads it on first use and swallows any failure, so the instance may
- * exist with config and style still null, and it is never reloaded. load reads the whole file into
- * a JSONObject and sets style from its optional style key.
+ * exist with config still null, and it is never reloaded; isLoaded tells whether that load
+ * succeeded. load decodes the whole file as UTF-8 into a JSONObject and sets style from its
+ * optional style key; style is never null and falls back to the default style.
  */
 package jp.gartador.bacchus.model;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 		LAYOUT_STYLE_FREE
 	}
 
-	private LayoutStyle style;
+	// Never null: stays the default style unless a loaded config names the free style.
+	private LayoutStyle style = LayoutStyle.LAYOUT_STYLE_DEFAULT;
 
 	public static LayoutConfig getInstance(Context context) {
 		try {
@@ -51,7 +54,15 @@
 		return config;
 	}
 
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public boolean load(Context context) throws IOException, JSONException {
+		// Starts from a clean state so a missing asset or a failure leaves nothing stale behind.
+		loaded = false;
+		config = null;
+		style = LayoutStyle.LAYOUT_STYLE_DEFAULT;
 		AssetManager assetManager = context.getAssets();
 		String files[] = assetManager.list("layout_set");
 		List<String> fileList = Arrays.asList(files);
@@ -62,11 +73,11 @@
 		InputStreamReader isr = null;
 		try {
 			is = assetManager.open("layout_set/cnbFile.json");
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(is, Charset.forName("UTF-8"));
 			char[] buff = new char[1024];
 			int readLength = 0;
-			// Reads in 1024-character chunks with the platform default charset until read returns
-			// -1.
+			// Reads in 1024-character chunks decoded as UTF-8, whatever the platform default
+			// charset, until read returns -1.
 			while((readLength = isr.read(buff)) >= 0) {
 				builder.append(buff, 0, readLength);
 			}
@@ -74,22 +85,22 @@
 			if(is != null) is.close();
 			if(isr != null) isr.close();
 		}
-		config = new JSONObject(builder.toString());
+		JSONObject parsed = new JSONObject(builder.toString());
+		// Reads the style from the freshly parsed object rather than through getInstance, so load
+		// works the same on any instance and never touches the shared one.
+		style = parseStyle(parsed);
+		config = parsed;
 		loaded = true;
-
-		if(loaded) {
-			// When load runs from getInstance, instance is already assigned, so this returns the
-			// same object without loading again and reads the config just set.
-			JSONObject current = LayoutConfig.getInstance(context).getConfig();
-			if(current.has("style")) {
-				String styleName = current.getString("style");
-				// Case-insensitive, so Free or FREE give the free style and any other value the
-				// default; with no style key, style stays null.
-				style = styleName.toLowerCase().equals("free") ? LayoutStyle.LAYOUT_STYLE_FREE: LayoutStyle.LAYOUT_STYLE_DEFAULT;
-			}
-		}
 
 		return loaded;
 	}
 
+	private static LayoutStyle parseStyle(JSONObject json) throws JSONException {
+		// Case-insensitive, so Free or FREE give the free style; any other value or a missing
+		// style key gives the default.
+		if(!json.has("style")) return LayoutStyle.LAYOUT_STYLE_DEFAULT;
+		String styleName = json.getString("style");
+		return styleName.toLowerCase().equals("free") ? LayoutStyle.LAYOUT_STYLE_FREE: LayoutStyle.LAYOUT_STYLE_DEFAULT;
+	}
+
 }
